The reply list never learns that it has reached the end. Once the server has no more replies, every further scroll to the bottom still shows the loading footer and sends a request for the next page. Each empty answer even moves the page counter forward, so later requests ask for pages further and further past the last one. The list should stop asking once a page comes back empty, and also when the first page is already empty. It should only start fetching again after the whole list is reloaded. Failed requests should still be retried.

Paging here works through `loadMoreCallBack`. Every time the scroll listener decides the bottom has been reached, `loadMore` calls `UserBo.reply(pageNum, ...)`. When `result.isSuccess()` holds, it appends `result.getListMap()` to `dataList`, calls `notifyDataSetChanged` and increments `pageNum`. Whatever the outcome, the footer is hidden afterwards. Nothing looks at how many rows came back. A successful but empty page is treated exactly like a full one, and the counter still advances.

The cost shows once the data runs out. Suppose the server has rows on pages 0 and 1 only. After the initial load `pageNum` is 1. The first scroll to the bottom fetches page 1, appends its rows and moves to 2. The next scroll fetches page 2, gets an empty list, appends nothing and still moves to 3. From then on every touch of the bottom edge shows the footer, makes a network round trip and asks for page 3, 4, 5, and so on, and none of them can ever return anything. The initial load has the same gap. If `myReply` gets an empty page 0, the first scroll still goes on to request page 1.

I want an explicit end-of-list state owned by this activity. A boolean field `hasMore` starts out true. In `loadMore`, when a successful response carries an empty list, I set `hasMore` to false and leave `pageNum` where it is. While the flag is false, `loadMore` returns straight away, but it first hides the footer it was given, so the footer cannot stay stuck on screen. `myReply` already resets `pageNum` to 1 when it replaces `dataList`. It should also set `hasMore` from whether that first page has any rows. A full reload, which the push receiver triggers by calling `myReply()` on the activity, then re-enables paging whenever new data exists.

I considered two other ways to detect the end. One is to compare the size of the returned page against a page size, but that size is not known anywhere in this class, and guessing one would tie the list to a server detail. The other is to stop paging inside `LoadMoreListener`. That listener is probably shared by other lists, though, and the callback interface only passes a footer view. Keeping the decision in the callback means the listener itself stays unchanged. "An empty successful page means there is nothing after it" relies only on what the response already says.

Failures keep their current behaviour. The `else` branch still only calls `result.printError()`. It leaves both `pageNum` and `hasMore` untouched, so a page that failed on a bad connection is requested again on the next scroll. That matches the documented intent that the counter rises only when a page actually delivers rows. I will reword the field comment on `pageNum` to say exactly that. I will also extend the class header comment so it mentions that load-more stops after an empty page until the next full reload.

Here is the same example under the new lines. Page 2 comes back empty, so `hasMore` becomes false and `pageNum` stays at 2. Every later scroll hides the footer and returns without calling `UserBo.reply`. If the first load returns no rows at all, `hasMore` is false from the start and no load-more request goes out. If `myReply` later returns, say, five rows, the flag flips back to true with `pageNum` at 1 and paging resumes normally. A page with rows behaves as before: the rows are appended, the adapter is notified and the counter advances.

The adapter, the item click handling and the avatar click handling are untouched, since they only read `dataList`. The empty check relies on `getListMap()` returning a list, which the current code already assumes when it assigns that list to `dataList` and calls `size()` on it in `getCount`. `myReply` keeps its public signature, so the existing callers keep compiling and behave as before apart from the reset of the new flag.

A test should pin down three things. First, after a successful empty page, a further `loadMore` makes no call to `UserBo.reply` and still hides the footer. Second, a failed page leaves `pageNum` unchanged and allows a retry. Third, calling `myReply()` with a non-empty result makes load-more request page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lists reply records fetched through UserBo.reply in a paged ListView and opens detail screens
  * from them. onCreate loads page 0, which replaces dataList; LoadMoreListener then calls
- * loadMoreCallBack, which requests pageNum and appends the result. The adapter reads dataList
+ * loadMoreCallBack, which requests pageNum and appends the result. An empty page marks the end of
+ * the list, and load-more then makes no further requests until myReply reloads page 0. The adapter reads dataList
  * directly, so every change to it is followed by notifyDataSetChanged. Tapping a row opens
  * ReplyWorkDetailsActivity, and tapping a row's avatar opens a service page or a user profile,
  * depending on the row's type.
@@ -52,10 +53,15 @@
 	private BaseAdapter adapter;
 	private List<Map<String, String>> dataList;
 	/**
-	 * Next page for load-more; it is set to 1 after page 0 loads and rises only on success, so a
-	 * failed page is requested again: 0 at start, then 1, 2 and so on.
+	 * Next page for load-more; it is set to 1 after page 0 loads and rises only when a page returns
+	 * rows, so a failed or empty page is not skipped: 0 at start, then 1, 2 and so on.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a successful page has come back empty; load-more then stops asking the server
+	 * until myReply loads the list again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Overwritten in getView with the productionId of whichever row was bound last.
 	 */
@@ -93,6 +99,8 @@
 					dataList = result.getListMap();
 					adapter.notifyDataSetChanged();
 					pageNum = 1;
+					// An empty first page means there is nothing further to page through.
+					hasMore = !dataList.isEmpty();
 				} else {
 					result.printError();
 				}
@@ -225,17 +233,30 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
+			// The end of the list was reached; hide the footer instead of asking again.
+			if (!hasMore) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Asks for the page after the last one loaded, for example page 1 right after the
 			// initial load of page 0.
 			UserBo.reply(pageNum, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
 					if (result.isSuccess()) {
-						dataList.addAll(result.getListMap());
-						adapter.notifyDataSetChanged();
-						// Advances only after rows were appended, so the next scroll asks for the
-						// following page.
-						pageNum++;
+						List<Map<String, String>> page = result.getListMap();
+						if (page.isEmpty()) {
+							// Nothing after this page; keep pageNum and stop further requests.
+							hasMore = false;
+						} else {
+							dataList.addAll(page);
+							adapter.notifyDataSetChanged();
+							// Advances only after rows were appended, so the next scroll asks for
+							// the following page.
+							pageNum++;
+						}
 					} else {
 						result.printError();
 					}
